The enclosure cache repeats the same small rules in several places, so they can drift apart. The "is this position more than N blocks from the center on any axis" test is spelled out four times, with long arithmetic in one copy and int in the others. The "air, leaves or snow on leaves" test and the "closed top or bottom face means roofed" test exist once for cell sampling and again for the roof walk. Starting a scan is also written out twice in tick. Each rule should live in one place, and scan results, read counts and invalidation behaviour should stay as they are.

The cache decides three things about geometry around the camera, and it states each of them more than once. In tick, `far` checks with long casts whether the requested eye lies more than `radius` from `center` on any axis. A few lines later the same test against `radius` appears again with int subtraction, inside the condition that drops `complete`. The movement trigger repeats it against 4. In invalidate the inverse test, every axis at most `radius + 1`, is spelled out a fourth time. These four copies differ only in the limit and in whether the subtraction is widened, so the rule is really one question asked with different limits.

The second piece of duplication is the classification of blocks that let sky through. In sample, a snow layer triggers a read of the block below, and the cell counts as fully open if it is air, leaves, or snow on leaves. In opaqueRoofAbove the same three cases are written as a negated conjunction, `!state.isAir() && !leaves(state) && (!(snow) || !leaves(read below))`. They mean the same thing, but if one copy gains a new case, for example another canopy block, the roof walk and the cell masks would disagree about what a roof is.

The third is the meaning of "roofed". sample marks a column sky-blocked when the open mask has bit 4 (UP) or bit 8 (DOWN) clear. opaqueRoofAbove instead takes the collision shape directly and asks `Block.isFaceFull` for UP or DOWN. openFaces builds bit 4 and bit 8 with exactly that call, on the same `state.getCollisionShape(level, position)`, because FACES puts UP at index 2 and DOWN at index 3. So the two roof tests agree today only because the bit positions happen to match the direct calls.

Finally, both branches in tick that start work run `pending = replacement(); resetColumns(); dirty = false;`. The ordering matters: replacement reads `radius` and `center`, resetColumns sizes the arrays that sample indexes by `radius`, and clearing `dirty` must follow. A comment already warns about the ordering in one copy but not the other. I want a single startScan that runs the three steps in that order and is called from both branches.

For the distance rule I plan a private `outside(BlockPos, int limit)` that returns whether any axis differs from `center` by more than `limit`, always widening to long as the `far` copy does. `far` becomes `center != null && outside(requested, radius)`. The movement trigger becomes `pending == null && outside(requested, 4)`. That term is only reached when `reset` is false, so `center` is set. The drop condition reduces to `level != minecraft.level || center == null || far`, because `far` is computed from the same `center` and `radius` before anything in the block changes them. invalidate becomes `center != null && !outside(position, radius + 1)`. Widening the copies that used int changes nothing at real coordinates. Block positions are bounded far below where an int difference could overflow, so the decisions stay the same while the arithmetic becomes uniform.

I considered folding the movement trigger into `far` by passing a second limit, but the two limits answer different questions. `far` decides whether the old grid is still valid, and the 4-block limit decides whether it is worth starting a fresh scan. Keeping them as two calls to one predicate keeps that distinction readable in tick.

For the block classification I plan `seeThrough(chunk, state, position, budget)`, returning `state.isAir() || leaves(state) || (snow layer && leaves(read below))`. This is exactly the roof walk's condition, negated, including its short-circuit order, so opaqueRoofAbove charges the same reads as today. In sample the snow check currently happens before the air and leaves tests and feeds a `snowOnCanopy` local. With the helper the below-read only happens for a snow layer that is neither air nor leaves. A snow layer block is never air. So the only case where reads differ is a snow layer that itself counts as leaves. Such a cell is fully open either way, and the new code skips one read it did not need. That stays within the 132 or 2 reads reserved before sampling, so read can still never throw. It could lower `lastReads` by one in that exotic case, and nothing else.

For the roof meaning I plan a static `blocksSky(int open)` returning `(open & 4) == 0 || (open & 8) == 0`. sample uses it for `skyBlocked[column] |= ...`. opaqueRoofAbove changes from a direct shape test to `!seeThrough(...) && blocksSky(openFaces(state, position))`. That routes the roof walk through the same face computation as the cells, so the bit layout documented on FACES is the only definition. Take a full stone block: openFaces gives 0, blocksSky is true, and the walk reports a roof, as the two isFaceFull calls do now. Take a bottom slab: openFaces gives 0x37 per its own comment. DOWN is closed, so blocksSky is true. Today `isFaceFull(shape, DOWN)` is also true for it, so both report a roof. A thin carpet-like shape with neither face full yields both bits set, so both versions walk past it.

One side effect of calling openFaces from the roof walk is that roof blocks with static shapes now enter `faceCache`. Lookups become cheaper, and since the cache stops growing at 4096 states there is no unbounded growth. The cached value is the same mask that a direct computation would give, so results cannot change. Doors and trapdoors are not special-cased in the roof walk today, and openFaces does not special-case them either, so that behaviour carries over unchanged.

With `size()` returning `radius * 2 + 1`, the column index in sample and the array sizing in resetColumns share one expression. This matters because the index formula and the array length must agree or sample would index out of bounds. The worked comment in sample ("radius 8 (size 17) … 173") stays correct.

A concrete pass through tick with the present and new lines: `center` is (100, 64, 50), `radius` is 8, no scan is pending, and the eye moves to (105, 64, 50). Today `far` is false because 5 is not above 8. The move trigger fires because 5 exceeds 4. The drop condition is false, so `complete` survives, and a scan starts with the old grid as its previous one. With the new lines, `outside(requested, 8)` is false, `outside(requested, 4)` is true, `far` is false, and the same scan starts through startScan with the same ordering. If the eye instead jumps to (109, 64, 50), both versions see 9 > 8, set `far`, drop `complete`, bump `generation` and restart at radius 8.

For invalidate with the same center and radius, a block at (109, 64, 50) is 9 away, within `radius + 1`, so today it marks nine columns and sets `dirty`. The new `!outside(position, 9)` is true and does the same. A block at (110, 64, 50) is 10 away and is ignored by both. invalidateChunk keeps its own overlap test, which compares chunk spans against the scanned square rather than a point against a cube, so it does not fit the helper and I leave it alone.

The comments need a little care. The note in tick about sizing column arrays after `radius` is set moves to the single startScan call site and now says the scan as a whole must start after `radius` is set. The comments on sample's open mask and on the top-down sky-blocked rule remain accurate as written. The doc on opaqueRoofAbove, "a full top or bottom face", is still what blocksSky over openFaces checks. Public methods, their results, `generation` bumps and read accounting are untouched. The debug mixin that targets this class probably hooks tick or public members, and those keep their names and signatures, though that is worth checking.

Tests should pin the equivalences rather than the structure. They should check that sample returns 127 for air in an unroofed column and a mask without bit 64 below a stone or bottom-slab roof. They should check that snow on leaves is fully open and that its below-read is charged. In tick they should check that a 5-block move keeps `complete` while a 9-block move drops it and bumps `generation`. They should confirm that invalidate reacts at exactly `radius + 1` and not beyond. And they should confirm that `lastReads` for a column under a tall roof is unchanged.

@@ -105,24 +105,17 @@
             || center == null
             || configuredRadius != requestedRadius
             || penetration != requestedPenetration;
-        boolean far = center != null && (Math.abs((long) requested.getX() - center.getX()) > radius
-            || Math.abs((long) requested.getY() - center.getY()) > radius
-            || Math.abs((long) requested.getZ() - center.getZ()) > radius);
+        boolean far = center != null && outside(requested, radius);
         // The first scan uses at most radius 8, and once it completes a second scan at the
         // configured radius starts with it as the previous grid; a configured 24 gives an 8 scan,
         // then a 24 scan.
         boolean grow = !reset && pending == null && complete != null && radius < requestedRadius;
         // With no scan pending, a move of more than 4 blocks on any axis also restarts the scan
         // around the new eye; while a scan is pending, only a reset or a far move restarts it.
-        if (reset || far || grow || (pending == null && (Math.abs(requested.getX() - center.getX()) > 4
-            || Math.abs(requested.getY() - center.getY()) > 4
-            || Math.abs(requested.getZ() - center.getZ()) > 4))) {
+        if (reset || far || grow || (pending == null && outside(requested, 4))) {
             // The old grid survives a settings change or a short move, and is dropped when the
             // level changes or the eye leaves its cube.
-            if (level != minecraft.level || center == null
-                || Math.abs(requested.getX() - center.getX()) > radius
-                || Math.abs(requested.getY() - center.getY()) > radius
-                || Math.abs(requested.getZ() - center.getZ()) > radius) {
+            if (level != minecraft.level || center == null || far) {
                 complete = null;
                 generation++;
             }
@@ -136,15 +129,10 @@
                 faceCache.clear();
                 dirtyColumns.clear();
             }
-            pending = replacement();
-            // The column arrays must be sized after radius is set, because sample indexes them by
-            // it.
-            resetColumns();
-            dirty = false;
+            // The scan must start after radius is set, because its column arrays are sized by it.
+            startScan();
         } else if (pending == null && dirty) {
-            pending = replacement();
-            resetColumns();
-            dirty = false;
+            startScan();
         }
 
         lastReads = 0;
@@ -170,9 +158,7 @@
      * column and the eight horizontal neighbours; the rescan is flagged, not started.
      */
     public void invalidate(BlockPos position) {
-        if (center != null && Math.abs(position.getX() - center.getX()) <= radius + 1
-            && Math.abs(position.getY() - center.getY()) <= radius + 1
-            && Math.abs(position.getZ() - center.getZ()) <= radius + 1) {
+        if (center != null && !outside(position, radius + 1)) {
             dirty = true;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -241,10 +227,9 @@
         if (chunk == null) {
             return 0;
         }
-        int size = radius * 2 + 1;
         // x and z must lie within center±radius; with radius 8 (size 17) and center x 100, z 50,
         // the cell x 95, z 52 gives 3 + 17*10 = 173.
-        int column = (x - (center.getX() - radius)) + size * (z - (center.getZ() - radius));
+        int column = (x - (center.getX() - radius)) + size() * (z - (center.getZ() - radius));
         // 132 covers a first cell's worst case: its own read, a snow check below it, and up to 64
         // roof reads each with a snow check, 130 in all; later cells need at most 2. This keeps
         // read from throwing.
@@ -257,21 +242,17 @@
             columnStarted[column] = true;
             skyBlocked[column] = opaqueRoofAbove(chunk, x, y, z, budget);
         }
-        boolean snowOnCanopy = false;
-        if (state.getBlock() instanceof SnowLayerBlock) {
-            snowOnCanopy = leaves(read(chunk, position.below(), budget));
-        }
         // Air, leaves, snow resting on leaves, and open doors or trapdoors count as open on all
         // six faces (0x3F); closed doors and trapdoors count as fully closed, whatever their
         // shape.
-        int open = state.isAir() || leaves(state) || snowOnCanopy || (state.getBlock() instanceof DoorBlock
+        int open = seeThrough(chunk, state, position, budget) || (state.getBlock() instanceof DoorBlock
             && state.getValue(DoorBlock.OPEN)) || (state.getBlock() instanceof TrapDoorBlock
             && state.getValue(TrapDoorBlock.OPEN)) ? 0x3F
             : state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock ? 0 : openFaces(state, position);
         // Once a column has a block with a closed UP or DOWN face, that cell and every cell below
         // it in that column count as sky-blocked. This relies on cells of a column being visited
         // top-down.
-        skyBlocked[column] |= (open & 4) == 0 || (open & 8) == 0;
+        skyBlocked[column] |= blocksSky(open);
         // Bit 64 marks an open cell with no roof above it, and a fully closed cell never gets it;
         // an air cell in an unroofed column returns 127.
         return open | (open != 0 && !skyBlocked[column] ? 64 : 0);
@@ -300,12 +281,8 @@
         while (top > y && scanned++ < 64) {
             BlockPos position = new BlockPos(x, top, z);
             BlockState state = read(chunk, position, budget);
-            if (!state.isAir() && !leaves(state)
-                && (!(state.getBlock() instanceof SnowLayerBlock) || !leaves(read(chunk, position.below(), budget)))) {
-                VoxelShape shape = state.getCollisionShape(level, position);
-                if (Block.isFaceFull(shape, Direction.UP) || Block.isFaceFull(shape, Direction.DOWN)) {
-                    return true;
-                }
+            if (!seeThrough(chunk, state, position, budget) && blocksSky(openFaces(state, position))) {
+                return true;
             }
             top--;
         }
@@ -314,10 +291,48 @@
         return top > y;
     }
 
+    /**
+     * Starts a replacement scan at the current center and radius with fresh per-column roof state,
+     * and clears the rescan flag.
+     */
+    private void startScan() {
+        pending = replacement();
+        resetColumns();
+        dirty = false;
+    }
+
     private void resetColumns() {
-        int size = radius * 2 + 1;
+        int size = size();
         skyBlocked = new boolean[size * size];
         columnStarted = new boolean[size * size];
+    }
+
+    private int size() {
+        return radius * 2 + 1;
+    }
+
+    /**
+     * True when position is more than limit blocks from center on any axis; center must be set.
+     * Differences are taken as longs so that no coordinate pair can overflow.
+     */
+    private boolean outside(BlockPos position, int limit) {
+        return Math.abs((long) position.getX() - center.getX()) > limit
+            || Math.abs((long) position.getY() - center.getY()) > limit
+            || Math.abs((long) position.getZ() - center.getZ()) > limit;
+    }
+
+    /**
+     * Air, leaves and snow resting on leaves let sky and fog through; the block below is read, and
+     * charged to the budget, only for a snow layer that is neither air nor leaves.
+     */
+    private boolean seeThrough(LevelChunk chunk, BlockState state, BlockPos position, FogWorkBudget budget) {
+        return state.isAir() || leaves(state)
+            || (state.getBlock() instanceof SnowLayerBlock && leaves(read(chunk, position.below(), budget)));
+    }
+
+    /** An open mask blocks the sky when its UP (4) or DOWN (8) face is closed. */
+    private static boolean blocksSky(int open) {
+        return (open & 4) == 0 || (open & 8) == 0;
     }
 
     private FogAirGrid replacement() {
